The navigation bar turns on its translucent background and divider by itself when it is given the scroll position of a lazy list or a lazy grid. A screen whose content is an ordinary column with vertical scrolling has no such support, so it must work out the flag on its own or leave the bar flat over moving content. Please let callers pass a ScrollState to NavigationBar with the same options. The bar should be flat at the very top and shaded everywhere else. Existing calls must keep working, and a preview of this case would help.

The bar's background depends on shadowBg. According to the header comment, the list and grid overloads derive that flag from the scroll position and pass it to the string-title overload, which wraps the title and hands it to the slot-based overload. Every step after the flag is therefore independent of what is being scrolled. Only the first step, turning a scroll position into a Boolean, is tied to the two lazy containers.

That leaves out the third common container in Compose, a Column with Modifier.verticalScroll, whose position lives in a ScrollState. Settings pages, detail pages and forms are usually built this way. Such a screen can still call the string-title overload, but it then has to keep the flag itself and decide what counts as the top. If it passes a constant false, the content slides under a bar with no background, and the title and the rows become hard to tell apart.

I want one more NavigationBar overload that takes a ScrollState and ends in the same string-title overload. An alternative is a helper that returns the flag and leaves the call to the screen. That would give scrolling columns a different calling style from lists and grids for no benefit, because the existing preview already shows the convenient form: a title, a state and a trailing lambda for onBack. Keeping that form also means that a screen can move from a lazy list to a plain column by changing one argument.

The rule itself is simpler than for the lazy containers. A lazy list describes its position with an item index and an offset inside that item, so an offset of 0 does not by itself mean the top. A ScrollState has a single value, measured in pixels over the whole content, so value != 0 is the complete test. I put the comparison inside snapshotFlow, because snapshotFlow only emits when its result differs from the previous one. The collector then runs when the bar has to change and not for every pixel of a drag.

Take a screen whose ScrollState has the value 120. Today NavigationBar has no overload that accepts that state, so the call does not compile, and the caller must compute true and pass it as shadowBg. With the new overload, snapshotFlow produces true, showShadowBg becomes true, and the string-title overload receives it. If the user drags on to 121, the comparison is still true and nothing is emitted. When the user returns to 0, false is emitted and the bar is flat again.

The starting value deserves a moment. showShadowBg begins as false and is corrected when the LaunchedEffect starts collecting, so a screen restored at 120 is composed flat first and gets its shadow right afterwards. I could derive the flag directly during composition and avoid that, but the header comment describes a remembered shadow flag at each call site, and I would rather have all the overloads behave alike than make one of them subtly different. Keying the effect on scrollState makes collection restart if the caller swaps in another state object.

Two positions at the edges are worth checking. If the content is shorter than the viewport, the value stays at 0 and the bar never gets a shadow, which is right because nothing passes beneath it. If the content shrinks while scrolled, ScrollState clamps its value to the new maximum, so the flag follows without extra code. A column with reverseScrolling set has its zero at the bottom, so the rule does not suit it. I accept that, since a bar at the top of the screen is meant for content that starts at the top.

Compatibility is straightforward because this is purely an added overload. The type of the second parameter, ScrollState, sets it apart from the list, grid and Boolean variants, so a call that resolves today keeps resolving to the same function. onBack stays last so that the trailing lambda works, and the options in between have defaults so that a short call is enough. The delegating call passes its arguments by position, so their order needs care: smallFont and onCenter are both Boolean, and the compiler would not notice if they were swapped.

The header comment names only the list and grid overloads as the ones that work out shadowBg, so it has to mention the scroll state one as well. I also want a second preview, because the existing one passes an empty list state and can only show the flat bar. A Column with 30 rows in a preview 320 dp high overflows, so interactive mode can show the change in both directions. The rows start 56 dp down so that the first ones are not hidden behind the bar.

A Compose UI test should pin down the transitions and not just one state. It should start at 0 and expect no divider, scroll to a small non-zero value such as 1 and expect the divider, then scroll back to 0 and expect it to be gone. A further case with a non-zero initial value should confirm that the shadow appears once the composition is idle, without any gesture. Clicking the back button should still invoke onBack.

@@ -1,22 +1,27 @@
 /*
  * Draws a top bar with a back button at the start, a title, optional actions at the end, and, when
- * shadowBg is true, a translucent background with a bottom divider. The list and grid overloads
- * work out shadowBg from the scroll position and pass it to the string-title overload. That
- * overload wraps the title with SimpleNavigationBarTitle and hands it to the slot-based overload,
- * which lays everything out. Each call site keeps its own remembered shadow flag.
+ * shadowBg is true, a translucent background with a bottom divider. The list, grid and scroll
+ * state overloads work out shadowBg from the scroll position and pass it to the string-title
+ * overload. That overload wraps the title with SimpleNavigationBarTitle and hands it to the
+ * slot-based overload, which lays everything out. Each call site keeps its own remembered shadow
+ * flag.
  */
 package com.quarivio.presentation.features.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -101,6 +106,39 @@
                 showShadowBg.value =
                     it != 0 || lazyGridState.firstVisibleItemIndex != 0
             }
+    }
+
+    NavigationBar(
+        title,
+        showShadowBg.value,
+        colorfulBtn,
+        modifier,
+        smallFont,
+        onCenter,
+        actions,
+        onBack,
+    )
+}
+
+@Composable
+fun NavigationBar(
+    title: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    colorfulBtn: Boolean = true,
+    smallFont: Boolean = false,
+    onCenter: Boolean = false,
+    actions: @Composable () -> Unit = {},
+    onBack: () -> Unit,
+) {
+    val showShadowBg = remember { mutableStateOf(false) }
+
+    // Show the shadow background once the content is scrolled away from the top.
+    LaunchedEffect(scrollState) {
+        // A ScrollState has one offset for the whole content, so 0 alone means the very top.
+        // Comparing inside the flow makes it emit only when the bar has to change.
+        snapshotFlow { scrollState.value != 0 }
+            .collect { showShadowBg.value = it }
     }
 
     NavigationBar(
@@ -217,3 +255,18 @@
         ) {}
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun NavigationBarScrollStatePreview() {
+    QuariVioTheme {
+        val scrollState = rememberScrollState()
+        Box {
+            // The rows overflow the preview height, so interactive mode can show the shadow.
+            Column(modifier = Modifier.verticalScroll(scrollState).padding(top = 56.dp)) {
+                repeat(30) { Text("항목 $it") }
+            }
+            NavigationBar(title = "타이틀", scrollState = scrollState) {}
+        }
+    }
+}
